The bitmap-based uploads can fail without the caller finding out. If the image encoder rejects a bitmap, its result is ignored and an empty byte array is uploaded as if it were a real avatar, image or wallpaper. If a wallpaper resource cannot be decoded, the failure is only logged and the callback is never called, so any screen waiting on it hangs. Both cases should reach the caller through the callback's error path, and nothing should be sent to the server. This should match how a null image is already reported.

Each of the three bitmap methods writes the bitmap into a ByteArrayOutputStream with `bitmap.compress(..., 100, ...)`. Then it calls `toByteArray()` and passes the bytes to the byte[] overload of `uploadFile`. `compress` returns a boolean that says whether encoding worked, and none of these methods checks it. When the encoder fails, the stream stays empty and `toByteArray()` returns a zero-length array. `uploadFile` then sends that under the name "noName" to api-v3/upload/file/profile, image or wallpaper. The server probably either rejects the empty part or stores an empty file. Either way the caller gets an odd response, or a URL for nothing, instead of a clear failure.

`uploadWallpaper` has a second gap. When `BitmapFactory.decodeResource` returns null, the method logs the id and returns without calling the callback. The only other failure path that stops an upload, the null-bitmap branch in `uploadImage`, goes through `callback.onError`. So a caller waiting for the wallpaper upload to finish waits forever.

Take a bitmap whose `compress` call returns false and pass it to `uploadImage(bitmap, cb, true, false)`. Today that produces one request to api-v3/upload/file/image with a 0-byte "file" part of type image/png, and `cb` only hears whatever the server replies. After the fix, `cb.onError` receives an IllegalStateException saying compression failed, and no request is made. Now take `uploadWallpaper(res, id, cb)` with an id that is not an image. Today it logs "upload wallpaper is null, res id {}" and `cb` is never called. After the fix it logs the same line and then calls `cb.onError` once.

The compress, close and copy-out steps are already written out twice, and a third time in a slightly different form for wallpapers. Adding the result check in each place would triple it again. So I move those steps into one private helper that takes the bitmap, the CompressFormat and the callback. It returns the bytes, or returns null after reporting the error. Each public method then only has to return early on null. I also treat a zero-length result as a failure even when `compress` claims success, since an empty body is never a valid image upload. The quality stays at 100 and the formats stay as they are: PNG for avatars and images, JPEG for wallpapers. MIME types, path segments and the "noName" file name are unchanged, so the server sees exactly the same requests whenever encoding succeeds.

For the error type I use IllegalStateException. The existing code passes a NullPointerException to `onError`, so its parameter is probably a general exception type, and a state exception describes an encoder failure better than a null pointer does. The null-image branch in `uploadImage` keeps its NullPointerException with the message "image is null", so callers that check for that type see no change. The null check on `callback` stays in every new error path, just as `uploadImage` already does it, because callers may pass no callback.

`uploadAvatar(Bitmap)` is documented as needing a non-null bitmap with no null check before compress. I leave that contract alone. The helper calls `bitmap.compress` straight away, so a null avatar bitmap still throws as it does today, and the Javadoc stays accurate. Only the compression failure case changes for avatars. The comment that closing a ByteArrayOutputStream does not affect bytes already copied out moves into the helper, where the close now happens. The file header still holds, since bitmap methods still compress at quality 100 before uploading.

I considered making `uploadFile(byte[]...)` itself reject empty arrays. That would also catch the case, but the callback error would then be about an empty file rather than a failed encoding. It would also apply to any future caller with legitimately empty payloads. Keeping the check next to the compression keeps the message tied to its real cause.

A test should pin down three things. A bitmap whose compress returns false leads to exactly one `onError` call and no call to `fileUpload`. A wallpaper id that does not decode leads to one `onError` call. A normal bitmap still produces a non-empty array with the same path, MIME type and flags as before.

@@ -66,28 +66,14 @@
             fileUpload("api-v3/upload/file/" + type, new HashMap<String, Object>(),file , mimeType, "file", "noName", callback , isAuthNeed, isCacheNeed , true );
     }
 
-    public void uploadWallpaper(Resources res, int id, final FacadeCallback<StringValueResponse> callback){
-        // decodeResource returns null when the resource id cannot be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        // In that case it logs the id and returns without sending anything or calling the
-        // callback.
-        if (bitmap  == null){
-            log.error("upload wallpaper is null, res id {}" , id);
-            return;
-        }
+    /**
+     * Compresses the bitmap at quality 100. If the encoder fails or produces no bytes, the failure
+     * is logged and reported through onError (when there is a callback) and null is returned, so
+     * no empty body is ever uploaded.
+     */
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, final FacadeCallback<StringValueResponse> callback){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Wallpapers are sent as JPEG, unlike avatars and images, with a matching image/jpg MIME
-        // type.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        uploadFile(byteArrayOutputStream.toByteArray(), "wallpaper", "image/jpg", callback , true, true );
-    }
-
-    /**
-     * Needs a non-null bitmap; unlike uploadImage(Bitmap), it has no null check before compress.
-     */
-    public  void uploadAvatar(Bitmap bitmap, final FacadeCallback<StringValueResponse> callback){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        boolean compressed = bitmap.compress(format, 100, byteArrayOutputStream); // quality = 100 Best
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         try {
             // Closing a ByteArrayOutputStream does not affect the bytes already copied out by
@@ -96,16 +82,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!compressed || byteArray.length == 0){
+            log.error("bitmap compress to {} failed", format);
+            if (callback != null)
+                callback.onError(new IllegalStateException("image compress failed"));
+            return null;
+        }
+        return byteArray;
+    }
+
+    public void uploadWallpaper(Resources res, int id, final FacadeCallback<StringValueResponse> callback){
+        // decodeResource returns null when the resource id cannot be decoded as an image.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        // In that case it logs the id, reports the failure through onError and sends nothing.
+        if (bitmap  == null){
+            log.error("upload wallpaper is null, res id {}" , id);
+            if (callback != null)
+                callback.onError(new IllegalStateException("wallpaper could not be decoded, res id " + id));
+            return;
+        }
+        // Wallpapers are sent as JPEG, unlike avatars and images, with a matching image/jpg MIME
+        // type.
+        byte[] byteArray = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, callback);
+        if (byteArray == null)
+            return;
+        uploadFile(byteArray, "wallpaper", "image/jpg", callback , true, true );
+    }
+
+    /**
+     * Needs a non-null bitmap; unlike uploadImage(Bitmap), it has no null check before compress.
+     */
+    public  void uploadAvatar(Bitmap bitmap, final FacadeCallback<StringValueResponse> callback){
+        byte[] byteArray = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, callback);
+        if (byteArray == null)
+            return;
         uploadFile(byteArray, "profile", "image/png", callback, true, true);
     }
 
     public  void uploadImage(Bitmap bitmap, final FacadeCallback<StringValueResponse> callback, boolean isAuthNeed,  boolean isCacheNeed){
         DebugUtils.fixMemoryUsageAt("Before call uploadImage method");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (bitmap != null){
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream); // quality = 100 Best
-        }
-        else {
+        if (bitmap == null){
             // A null bitmap is reported through onError rather than thrown, and is dropped without
             // notice if there is also no callback.
             if (callback != null)
@@ -113,12 +129,9 @@
             return;
         }
 
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] byteArray = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, callback);
+        if (byteArray == null)
+            return;
         uploadFile(byteArray, "image", "image/png", callback, isAuthNeed , isCacheNeed);
     }
 
